The memory part of the diagnostic report gives only the JVM's free, maximum and total heap figures. When a process runs short of metaspace, code cache or direct buffers, or when one heap region is full while the rest is idle, the report shows nothing unusual.

Please have the report also break memory down: heap and non-heap totals, each JVM memory pool with its limit, peak and what was left after the last collection, and the buffer pools. Everyone who logs the system information should get these extra lines. The existing memory line must keep its content and place.

The memory part of logSystemInfo logs two figures from GcHelper, a collection time and a collection count, and then one line built from three Runtime calls: freeMemory, maxMemory and totalMemory. All three describe the Java heap as a whole. Nothing in that stretch looks inside the heap, and nothing looks at memory the JVM holds outside it.

That is a real gap for a diagnostic report. Class metadata, compiled code and direct byte buffers all live outside the heap, and each can run out while Runtime still reports plenty of free memory. Within the heap, a full old generation beside an empty young one looks the same as an even spread. Whoever reads the report then has to ask for a second one taken with other tools.

The JDK already exposes what is needed through java.lang.management. MemoryMXBean gives heap and non-heap totals, MemoryPoolMXBean gives each pool with its current, peak and post-collection usage, and BufferPoolMXBean gives the direct and mapped buffers. No new library is required, only imports.

I consider running an external tool and reading its output, but that is slower, depends on the tool being installed, and produces text that has to be picked apart. The management beans answer from inside the process with typed values. I also consider extending the existing line, but it is one string with a fixed layout, and a variable number of pools does not fit into it. So the current line stays as it is, and the breakdown follows it, ahead of the separator that closes the memory part.

The labels are the next question. The report's labels come from stringTable, whose own comment says that entries are found by fixed position. Adding to it would put every later index at risk for the sake of a few words. I write the new labels as plain literals in the methods that use them. The class header currently claims that every label is read from the table, so that sentence has to be corrected at the same time.

For units I follow the existing line, which divides bytes down to whole MiB and truncates. The expression is written out three times there, and the breakdown would need it many times more, so I give it a helper, toMebibytes, backed by one constant. The current line uses the helper as well, which keeps its figures and the new ones on the same rounding. Dividing by a long constant gives the same result as before because the dividend is already a long.

The limit needs more care. Runtime.maxMemory signals "no limit" with Long.MAX_VALUE, and the present code prints table entry 91 in that case. MemoryUsage.getMax signals an undefined maximum with -1. Passing -1 through the division would truncate to 0, and a pool would then appear to have a limit of zero. formatLimit treats both signals alike and prints entry 91 for either, so an unlimited pool reads the same as an unlimited heap.

With concrete values, take a maxMemory of 536870912 bytes: the present line prints 512, and through formatLimit it still prints 512. With Long.MAX_VALUE, both print entry 91. Now take a pool with 50331648 bytes used, 52428800 committed and a maximum of 268435456. Today nothing about it is logged. Afterwards its line contains "used 48, committed 50, limit 256 (18% of limit)", because 48 out of 256 is 18.75 percent and the integer division truncates.

The percentage appears only when the maximum is above zero. That covers the undefined value of -1, and also a maximum of 0, which would otherwise divide by zero in the middle of a report. I keep it as a plain figure and do not mark pools as nearly full. Young generation pools fill up routinely between collections, so a fixed threshold would raise alarms that mean nothing.

Some bean methods may return null. getUsage and getPeakUsage do so when a pool is no longer valid, and getCollectionUsage does so for pools where the JVM does not support that measurement. A pool without current usage is skipped, and a missing peak or post-collection figure simply leaves its part of the line out. The post-collection figure is worth the extra check because it comes closest to showing what is really live, as opposed to garbage waiting to be collected.

Buffer pools have a different shape: a buffer count, a total capacity and the memory used, with no limit. getMemoryUsed may return a negative value when the JVM cannot tell, and after truncation that would show as 0, so I print "unknown" instead. A small pool can still show 0 MiB, since 8192 bytes truncates to 0, but the count beside it reveals that buffers exist. I accept that in exchange for one unit across the whole section, stated once in the heading.

Callers will notice longer output. Launcher2 calls logSystemInfo(null) directly and also reaches the report through buildReportPath, and both routes should carry the breakdown. The new code never touches the services argument, so a null there makes no difference to it. No signature changes and no switch is added, because a report that leaves out memory details unless asked would leave them out exactly when they are needed.

The cost is small: a handful of bean reads and perhaps a dozen log lines per report. The heap figures in the breakdown are read a moment after the Runtime ones, so the two may differ slightly in a busy process, which is normal for live counters. One thing still to check is a trimmed Java runtime, if the program ships with one: it has to include the java.management module. GcHelper probably relies on it already, given the collection figures it supplies.

Tests should pin down the formatting rather than live values. A MemoryUsage can be constructed directly, so the useful cases are a known maximum, a maximum of -1 with entry 91 and no percentage, and a maximum of 0 with no percentage. The helpers are private, so such a test would have to go through the log output or reflection. A broader check can capture the log for logSystemInfo(null) and confirm that the existing memory line comes first, the breakdown heading follows it, and there is one line for each pool that reports usage.

@@ -1,11 +1,13 @@
 /*
  * Writes a multi-section diagnostic report to the shared log and picks the file path that report
- * should go to. Every label, property key, format pattern and command argument is read by fixed
- * index from a table the static initializer fills once at class load, and each section is closed
- * or opened with the same separator entry. buildReportPath chooses the path and then calls
- * dumpDiagnostics, which logs system, build, memory and JVM details, then the profile's config
- * file, then the edition's fields, in that order. captureCommandOutput runs an external process
- * that writes to a file, then keeps only selected sections of that file.
+ * should go to. Apart from the memory breakdown, whose labels are plain literals, every label,
+ * property key, format pattern and command argument is read by fixed index from a table the static
+ * initializer fills once at class load, and each section is closed or opened with the same
+ * separator entry. buildReportPath chooses the path and then calls dumpDiagnostics, which logs
+ * system, build, memory and JVM details, then the profile's config file, then the edition's fields,
+ * in that order. The memory details include a breakdown by JVM memory pool and buffer pool.
+ * captureCommandOutput runs an external process that writes to a file, then keeps only selected
+ * sections of that file.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.management.BufferPoolMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +40,10 @@
      * text each index holds.
      */
     private static final String[] stringTable;
+    /**
+     * Divisor for every memory figure in the report, all of which are given in whole MiB.
+     */
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
 
     // Decodes the string table: each block holds chunks, every chunk after the first is preceded by its length.
     static {
@@ -120,6 +131,10 @@
         Log.LOGGER.info(stringTable[28]);
     }
 
+    /**
+     * Logs build, memory, system and JVM details. The memory part holds the overall heap line
+     * followed by the breakdown from logMemoryBreakdown; services may be null.
+     */
     public static void logSystemInfo(AppServices services) {
         // The local names do not match their sources: name holds the summary, version the build
         // date, and date the empty value.
@@ -138,18 +153,19 @@
         Log.LOGGER.info(stringTable[1]);
         Log.LOGGER.info(stringTable[39] + GcHelper.format(GcHelper.getCollectionTime()) + stringTable[59]);
         Log.LOGGER.info(stringTable[98] + GcHelper.format(GcHelper.getCollectionCount()) + stringTable[85]);
-        // maxMemory reports Long.MAX_VALUE when the JVM has no limit, and entry 91 is printed in
-        // its place; other values are divided down to whole MiB with truncation, so 536870912
-        // bytes prints 512.
-        long maxMemory = Runtime.getRuntime().maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the JVM has no limit, which formatLimit replaces
+        // with entry 91.
         String s = stringTable[49]
                 + stringTable[19]
-                + (Runtime.getRuntime().freeMemory() / (1024 * 1024))
+                + toMebibytes(Runtime.getRuntime().freeMemory())
                 + stringTable[92]
-                + (maxMemory == Long.MAX_VALUE ? stringTable[91] : (maxMemory / (1024 * 1024)))
+                + formatLimit(Runtime.getRuntime().maxMemory())
                 + stringTable[16]
-                + (Runtime.getRuntime().totalMemory() / (1024 * 1024));
+                + toMebibytes(Runtime.getRuntime().totalMemory());
         Log.LOGGER.info(s);
+        // The line above covers the heap as a whole only; the breakdown adds the single pools and
+        // the memory held outside the heap.
+        logMemoryBreakdown();
         Log.LOGGER.info(stringTable[96]);
         Log.LOGGER.info(stringTable[95]);
         // Each line is a label followed by a system property; a property that is not set prints as
@@ -191,6 +207,93 @@
             Log.LOGGER.info(result);
             Log.LOGGER.info(stringTable[96]);
         }
+    }
+
+    /**
+     * Logs heap and non-heap totals, then one line per memory pool, then one line per buffer pool.
+     * The unit is named once in the heading and holds for every figure but counts and percentages.
+     */
+    private static void logMemoryBreakdown() {
+        MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+        Log.LOGGER.info("Memory breakdown (MiB):");
+        Log.LOGGER.info("  Heap total: " + formatUsage(memoryBean.getHeapMemoryUsage()));
+        Log.LOGGER.info("  Non-heap total: " + formatUsage(memoryBean.getNonHeapMemoryUsage()));
+        logMemoryPools();
+        logBufferPools();
+    }
+
+    /**
+     * Pools are logged in the order the JVM lists them; their names depend on the collector in
+     * use.
+     */
+    private static void logMemoryPools() {
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // A pool that is no longer valid reports null and has nothing to show.
+            MemoryUsage usage = pool.getUsage();
+            if (usage == null) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder("  ");
+            line.append(pool.getName()).append(" (").append(pool.getType()).append("): ");
+            line.append(formatUsage(usage));
+            MemoryUsage peak = pool.getPeakUsage();
+            if (peak != null) {
+                line.append(", peak ").append(toMebibytes(peak.getUsed()));
+            }
+            // Null for pools where the JVM does not support this figure.
+            MemoryUsage afterCollection = pool.getCollectionUsage();
+            if (afterCollection != null) {
+                line.append(", after last collection ").append(toMebibytes(afterCollection.getUsed()));
+            }
+            Log.LOGGER.info(line.toString());
+        }
+    }
+
+    /**
+     * Buffer pools hold direct and mapped byte buffers, which count towards neither the heap nor
+     * the memory pools.
+     */
+    private static void logBufferPools() {
+        for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+            // A negative value means the JVM cannot tell how much memory the pool uses.
+            long used = pool.getMemoryUsed();
+            Log.LOGGER.info("  Buffer pool " + pool.getName()
+                    + ": buffers " + pool.getCount()
+                    + ", used " + (used < 0 ? "unknown" : toMebibytes(used))
+                    + ", capacity " + toMebibytes(pool.getTotalCapacity()));
+        }
+    }
+
+    /**
+     * The percentage is left out when the maximum is undefined (-1) or zero.
+     */
+    private static String formatUsage(MemoryUsage usage) {
+        long max = usage.getMax();
+        String text = "used " + toMebibytes(usage.getUsed())
+                + ", committed " + toMebibytes(usage.getCommitted())
+                + ", limit " + formatLimit(max);
+        if (max > 0) {
+            text += " (" + (usage.getUsed() * 100 / max) + "% of limit)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns entry 91 when there is no limit, which Runtime reports as Long.MAX_VALUE and
+     * MemoryUsage as -1; any other value is given in whole MiB.
+     */
+    private static String formatLimit(long bytes) {
+        if (bytes < 0 || bytes == Long.MAX_VALUE) {
+            return stringTable[91];
+        }
+        return String.valueOf(toMebibytes(bytes));
+    }
+
+    /**
+     * Divides down to whole MiB with truncation, so 536870912 bytes gives 512.
+     */
+    private static long toMebibytes(long bytes) {
+        return bytes / BYTES_PER_MEBIBYTE;
     }
 
     /**
